The conversion tests check only that saving the converted anexo into an unwritable destination is reported as not generated. Nothing checks the normal case: that saving into a writable folder is reported as generated and actually leaves the file there. The success path needs the same coverage.

`destinoQueNoSePuedeEscribirNoSeDaPorGenerado` reaches the handler's private `grabarAnexo(File, File)` by reflection. It points the destination at a path below a regular file, `new File(origen, "RDEP.xml")`, and expects `Boolean.FALSE`. That covers the failure side only. If `grabarAnexo` wrongly returned FALSE for every call, or returned TRUE without writing anything, no test here would notice. That is a real risk for a method that decides whether the user is told the anexo was generated.

I want a second case where a writable destination gives `Boolean.TRUE` and a file really exists there afterwards. Both cases need the same reflective lookup, so I move the `getDeclaredMethod` and `setAccessible` lines into a small private helper that takes the origin and destination and returns the raw result of `invoke`. The comment about name and parameter types matching the handler goes with it. I could copy the three reflection lines into the new test instead, but two copies of a name that is only checked at run time against a private signature is exactly what should live in one place. The existing test keeps its origin and destination and still asserts `Boolean.FALSE`. Only the call goes through the helper, so no check is loosened.

For the writable destination I create a fresh temporary directory with `Files.createTempDirectory` and target `RDEP.xml` inside it. That way the test never depends on the working directory or on files left behind by earlier runs. Both the file and the folder are deleted in a `finally` block, so a failing assertion leaves nothing behind. As the origin I reuse `convertir/rdep2011.xml`, since the existing test already treats it as a valid input for `grabarAnexo`. The method probably copies the origin's content, so besides `isFile()` I also assert that the written file is not empty. That catches a case where the method creates the file but writes nothing.

For the same origin, the destination `new File(origen, "RDEP.xml")` must still give FALSE. The destination `<tempdir>/RDEP.xml` must give TRUE and leave a non-empty regular file. The change needs a `java.nio.file.Files` import.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardDialog;
@@ -136,16 +137,37 @@
 		assertTrue(mensajes.get(0), mensajes.get(0).contains(texto));
 	}
 
-	/** Guardar el convertido donde no se puede escribir no se da por generado. */
-	@Test
-	public void destinoQueNoSePuedeEscribirNoSeDaPorGenerado() throws Exception {
+	/** Invoca grabarAnexo del handler y devuelve lo que este responde. */
+	private Object grabarAnexo(File origen, File destino) throws Exception {
 		// The private method is reached by reflection, so its name and parameter types must match
 		// the handler's.
 		Method grabar = ConvertirRdepHandler.class.getDeclaredMethod("grabarAnexo", File.class, File.class);
 		grabar.setAccessible(true);
+		return grabar.invoke(new ConvertirRdepHandler(), origen, destino);
+	}
+
+	/** Guardar el convertido donde no se puede escribir no se da por generado. */
+	@Test
+	public void destinoQueNoSePuedeEscribirNoSeDaPorGenerado() throws Exception {
 		File origen = TestUtil.dato("convertir/rdep2011.xml");
 		// The destination sits under a regular file, which cannot be a folder, so the write must
 		// fail and give FALSE.
-		assertEquals(Boolean.FALSE, grabar.invoke(new ConvertirRdepHandler(), origen, new File(origen, "RDEP.xml")));
+		assertEquals(Boolean.FALSE, grabarAnexo(origen, new File(origen, "RDEP.xml")));
+	}
+
+	/** Guardar el convertido en una carpeta donde se puede escribir lo da por generado y deja el archivo. */
+	@Test
+	public void destinoQueSePuedeEscribirSeDaPorGenerado() throws Exception {
+		File origen = TestUtil.dato("convertir/rdep2011.xml");
+		File carpeta = Files.createTempDirectory("rdep").toFile();
+		File destino = new File(carpeta, "RDEP.xml");
+		try {
+			assertEquals(Boolean.TRUE, grabarAnexo(origen, destino));
+			assertTrue(destino.isFile());
+			assertTrue(destino.length() > 0);
+		} finally {
+			destino.delete();
+			carpeta.delete();
+		}
 	}
 }
